The five periods on the constellation data can only be reached through getters named after topics. getLove gives tomorrow, getCareer this week, getWealth this month and getHealth this year, so a reader can easily mix up a period with a topic text of the same name. Each period needs an accessor named after the period. Every existing getter must keep returning exactly what it returns today.

Right now each period field (today, tomorrow, week, month, year) is returned directly by a getter named after a topic. getOverall and getHoroscope both return today, getLove returns tomorrow, getCareer returns week, getWealth returns month and getHealth returns year. The inner HoroscopeItem has its own getLove, getCareer, getWealth and getHealth, and those return topic texts. So an expression like data.getWealth().getWealth() reads like the same thing twice, when it really means "this month's wealth text". The mapping lives only in short comments above each getter, in the class Javadoc and in the file header comment. Two getters also return the same field independently, so today is read in two places.

I want one accessor per period, named after that period, to be the single place that returns the field: getToday, getTomorrow, getWeek, getMonth and getYear. The old names stay, because the constellation screen builds its list by calling getOverall, getLove, getCareer, getWealth and getHealth in that order. The home card calls getHoroscope, and the fetch task checks getOverall for null. Each old getter becomes a one-line delegate to its period getter, and its comment says it is an alias. I considered renaming the fields or the JSON keys, but the keys are the format shared by the server and the local cache, and they already carry the period names. Only the Java accessors need the fix. I also thought about a method that returns all five periods as a list. That would need a new import and is more than this clean-up calls for, so I leave it out.

The result is that each field is read in exactly one getter, and the topic names become thin aliases. The class Javadoc currently says the page reads the five periods through getOverall…getHealth. I rewrite it to name the period getters first, and to describe the old names, including getHoroscope for today, as forwarding aliases. The file header comment still says the outer getters carry topic names and return whole periods, and that a missing period comes back null. Both remain true, so it stays. Nothing inside HoroscopeItem changes.

Here is an example. With {"month":{"wealth":"稳"}} and no other periods, getWealth() today returns the month item, and its getWealth() gives "稳". After the change, getMonth() returns that same instance, and getWealth() returns getMonth(), so callers get the identical object. getHealth() was null because year is absent. Now getYear() is null, and getHealth() forwards that null. If "today" is present, getOverall(), getHoroscope() and getToday() all return the same instance.

A test should parse a JSON with all five keys and assert that each alias returns the same reference as its period getter. That means getOverall and getHoroscope against getToday, getLove against getTomorrow, getCareer against getWeek, getWealth against getMonth, and getHealth against getYear. A second case should drop one key and assert that both the period getter and its alias return null.

@@ -12,8 +12,9 @@
 /**
  * 一个星座一页的运势数据（服务端 JSON 与本地缓存同一格式）：
  * {"today":{…},"tomorrow":{…},"week":{…},"month":{…},"year":{…},"articles":[…]}。
- * 星座页按 今天/明日/本周/本月/本年 的顺序依次以 getOverall、getLove、getCareer、getWealth、getHealth 取五个时段；
- * 首页卡片以 getHoroscope 取今天。
+ * 五个时段按时段名以 getToday、getTomorrow、getWeek、getMonth、getYear 取。
+ * 星座页沿用的 getOverall、getLove、getCareer、getWealth、getHealth 与首页卡片的 getHoroscope 是按话题起名的旧名，
+ * 只转给对应的时段 getter：依次为 今天/明日/本周/本月/本年，getHoroscope 为今天。
  */
 public class XingZuoData {
 
@@ -31,33 +32,58 @@
     private List<Article> articles;
 
     /** 今天 */
-    public HoroscopeItem getOverall() {
-        return today;
-    }
-
-    /** 今天（首页卡片） */
-    public HoroscopeItem getHoroscope() {
+    public HoroscopeItem getToday() {
         return today;
     }
 
     /** 明日 */
-    public HoroscopeItem getLove() {
+    public HoroscopeItem getTomorrow() {
         return tomorrow;
     }
 
     /** 本周 */
-    public HoroscopeItem getCareer() {
+    public HoroscopeItem getWeek() {
         return week;
     }
 
     /** 本月 */
-    public HoroscopeItem getWealth() {
+    public HoroscopeItem getMonth() {
         return month;
     }
 
     /** 本年 */
+    public HoroscopeItem getYear() {
+        return year;
+    }
+
+    /** 今天（旧名，同 getToday） */
+    public HoroscopeItem getOverall() {
+        return getToday();
+    }
+
+    /** 今天（首页卡片，同 getToday） */
+    public HoroscopeItem getHoroscope() {
+        return getToday();
+    }
+
+    /** 明日（旧名，同 getTomorrow） */
+    public HoroscopeItem getLove() {
+        return getTomorrow();
+    }
+
+    /** 本周（旧名，同 getWeek） */
+    public HoroscopeItem getCareer() {
+        return getWeek();
+    }
+
+    /** 本月（旧名，同 getMonth） */
+    public HoroscopeItem getWealth() {
+        return getMonth();
+    }
+
+    /** 本年（旧名，同 getYear） */
     public HoroscopeItem getHealth() {
-        return year;
+        return getYear();
     }
 
     /**
